Creating one of these bindings means passing a bare number together with an untyped payload, and nothing ties the two together. A mismatched pair, such as an image module under the interstitial number, is only discovered when the binding is first resolved, and it fails there with a cast error. The video binding has no number of its own. It is reached only by choosing a number the switch does not list. Callers want named kinds, a typed way to build each binding, and an explicit video kind. Unknown numbers must keep resolving to video as they do today.

Today the class keeps two public fields, `kind` and `payload`, filled by a constructor taking `(Object payload, int kind)`. In `get`, a switch on the kind decides how to read the payload. Kind 0 casts it to `BannerModuleInterface`, 1 to `Application`, 2 to `ExpectedManifestEntries`, 3 to `AdPresenterNameShaper`, 4 to `ImageModuleInterface`, 5 to `InterstitialModuleInterface` and 6 to `RewardedAdModuleInterface`. The `default` label sits under `case 4`, and the block there tests `i == 4`. When that test fails it casts to `VideoModuleInterface`. So video has no number of its own. It is whatever is not 0 to 6, and the comment above the switch says so.

That design has two gaps. First, the number and the payload type are agreed only by convention. `new ModuleDependencyFactory(imageModule, 5)` compiles without complaint. Nothing goes wrong until some DI lookup resolves the binding. Then `(InterstitialModuleInterface) obj` throws ClassCastException far away from the line that made the mistake. Second, a caller who wants the video tracker binding has to pick a number that happens to be unlisted. Nothing in the class says which one, and the choice depends on the switch never growing a new case.

I want to name every kind, give video a real kind, and offer one typed static method per kind. That way the compiler checks the payload type at the point where the binding is built. The existing constructor and both public fields stay exactly as they are. Any caller passing raw numbers today keeps compiling and keeps getting the same object back.

The kind constants are 0 through 6 in the order the switch already uses. That is banner, application, app config checker, name shaper, image, interstitial and rewarded. Video becomes 7, the first number nobody uses yet. Because every constant is a compile-time `static final int`, the switch could use them as labels. I leave the existing literal labels alone, though. The body is written with literals throughout, including the `i == 4` test, and rewriting every label buys nothing a reader cannot get from the constant declarations sitting right above.

For video I add `case 7:` between `case 4:` and `default:`. A tempting alternative is to make `default` throw IllegalArgumentException, so that an unknown kind is reported instead of silently building a video tracker. That would be a behaviour change for any caller that currently relies on some unlisted number meaning video. Such callers probably exist, since the video binding cannot be reached any other way. So unknown kinds keep falling through to the video branch. The comment above the switch and the one-line comment inside the shared block have to change with this, because "any kind outside 0 to 6" is no longer the whole story. I also extend the class header so it points readers to the named kinds and the typed methods.

Each typed method only calls the existing constructor with the right constant. That makes the `kind`/`payload` pairing correct by construction: `forImage` accepts only `ImageModuleInterface`, `forRewarded` only `RewardedAdModuleInterface`, and so on. I deliberately add no null checks. The rewarded case already has its own documented NullPointerException path through `getClass()`, and the banner and interstitial cases have their own init checks. Both should behave the same whichever way the binding was built. Validating the range in the constructor is left out for the same reason as the `default` choice.

Two examples show the effect. `new ModuleDependencyFactory(videoModule, 7)` today enters at `default`, fails `i == 4`, and returns a VisibilityTrackerCreator built from the config registered under `videoModule.moduleDiName()`. Afterwards it enters at `case 7` and takes exactly the same path, as does `forVideo(videoModule)`. `new ModuleDependencyFactory(videoModule, 9)` still enters at `default` and gives the same tracker, so nothing existing breaks. By contrast, `forInterstitial(imageModule)` does not compile, where the raw-number equivalent only failed at resolution time.

There are a few edge cases. Kind 7 is free because nothing else in the switch uses it. If someone later adds a real eighth binding, it must take 8, not reuse 7. The constant names make that collision obvious in a way the old "anything else" rule did not. `forNameShaper` and `forApplication` return bindings that hand back the same captured instance on every `get`, exactly as kinds 3 and 1 do today. `forAppConfigChecker` still builds a fresh AppConfigChecker per call.

A test should pin down three things. Each typed method sets `kind` to its matching constant and stores the payload unchanged. Kind 7 and some unlisted number such as 9 both resolve to a VisibilityTrackerCreator that used the video module's DI name. Kind 4 still uses the image module's name. A check that the constants keep their values 0 to 7 guards against anyone renumbering them underneath stored raw-number callers.

@@ -5,6 +5,11 @@
  * loader plugins from the presenter modules their module found at init, so they may only be
  * resolved after that init. The image and video cases build a VisibilityTrackerCreator from that
  * module's visibility settings.
+ *
+ * Every kind has a named KIND_ constant, and the typed static factory methods pair each kind with
+ * the payload type it expects, so a mismatched pair fails to compile instead of failing with a
+ * ClassCastException on the first get. Kind 7 selects the video case explicitly; any other
+ * unknown kind still falls through to it.
  */
 package app.ads.smaato;
 
@@ -41,9 +46,50 @@
     public final int kind;
     public final Object payload;
 
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_APPLICATION = 1;
+    public static final int KIND_APP_CONFIG_CHECKER = 2;
+    public static final int KIND_NAME_SHAPER = 3;
+    public static final int KIND_IMAGE = 4;
+    public static final int KIND_INTERSTITIAL = 5;
+    public static final int KIND_REWARDED = 6;
+    public static final int KIND_VIDEO = 7;
+
     public ModuleDependencyFactory(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static ModuleDependencyFactory forBanner(BannerModuleInterface module) {
+        return new ModuleDependencyFactory(module, KIND_BANNER);
+    }
+
+    public static ModuleDependencyFactory forApplication(Application application) {
+        return new ModuleDependencyFactory(application, KIND_APPLICATION);
+    }
+
+    public static ModuleDependencyFactory forAppConfigChecker(ExpectedManifestEntries entries) {
+        return new ModuleDependencyFactory(entries, KIND_APP_CONFIG_CHECKER);
+    }
+
+    public static ModuleDependencyFactory forNameShaper(AdPresenterNameShaper shaper) {
+        return new ModuleDependencyFactory(shaper, KIND_NAME_SHAPER);
+    }
+
+    public static ModuleDependencyFactory forImage(ImageModuleInterface module) {
+        return new ModuleDependencyFactory(module, KIND_IMAGE);
+    }
+
+    public static ModuleDependencyFactory forInterstitial(InterstitialModuleInterface module) {
+        return new ModuleDependencyFactory(module, KIND_INTERSTITIAL);
+    }
+
+    public static ModuleDependencyFactory forRewarded(RewardedAdModuleInterface module) {
+        return new ModuleDependencyFactory(module, KIND_REWARDED);
+    }
+
+    public static ModuleDependencyFactory forVideo(VideoModuleInterface module) {
+        return new ModuleDependencyFactory(module, KIND_VIDEO);
     }
 
     @Override
@@ -51,8 +97,8 @@
         int i = this.kind;
         Object obj = this.payload;
         // Java jumps straight to the matching label, so cases 5, 6, 1 and 2 stay reachable even
-        // though they come after default. Any kind outside 0 to 6 enters at default, shares the
-        // block of kind 4, and ends in the video branch.
+        // though they come after default. Kind 7 (KIND_VIDEO) names the video case explicitly; it
+        // and any kind outside 0 to 7 share the block of kind 4 and end in the video branch.
         switch (i) {
             case 0:
                 BannerModuleInterface bannerModuleInterface = (BannerModuleInterface) obj;
@@ -72,8 +118,9 @@
                 // Kind 3 hands back the captured shaper itself, the same instance on every call.
                 return (AdPresenterNameShaper) obj;
             case 4:
+            case 7:
             default:
-                // image module for kind 4, video module otherwise
+                // image module for kind 4, video module for kind 7 and any unknown kind
                 VisibilityTrackerCreator visibilityTrackerCreator;
                 VisibilityPrivateConfig visibilityPrivateConfig;
                 Logger loggerFrom;
